A version record holds its version number, project id and app-type id only as text, and offers no way to tell which of two versions is newer. Comparing the text directly puts 1.10.0 below 1.9.3, so a client could miss an update. We want the record to say whether it is newer than an installed version number, whether it is meant for a given project and app type, and which record in a set is the latest for that pair. Numbers that cannot be read as dotted numbers must never count as newer. Existing constructors, getters and setters keep working as they do.

The class is a holder for a version record, and its header says outright that no value is checked, parsed or converted anywhere. That is fine for the description or the URL, which only get passed along. It is a poor fit for the version number, because the purpose of a version number is to be compared with another one. Today the number goes in through the setter as a String and comes out through the getter as the same String, and the class offers nothing to help with the comparison.

The trap is that a String already has an order, and it is the wrong one. Take a record whose number is 1.10.0 and a client that has 1.9.3 installed. Calling compareTo on the two texts reaches index 2, finds the character 1 against the character 9, and returns a negative value. The newer release looks older, and the client is told nothing. The mistake stays hidden while every part has a single digit, so it shows up late.

I want the ordering rule to live with the record, in one place. The question has three layers. Is this record newer than a given number? Is this record meant for a given project and app type? And, out of a bunch of records, which one is the latest for that pair? The third needs the other two, because a high number belonging to another project says nothing about this one. Probably whoever serves an update check needs all three together.

So I add isNewerThan, belongsTo and a static latestFor. With the same input as before, isNewerThan("1.9.3") on the 1.10.0 record splits both into parts, finds 1 equal to 1, then compares 10 with 9 as numbers and returns true. For 1.2 against 1.2.0 the missing third part counts as zero, every part is equal, and the answer is false in both directions. An installed 1.2 is therefore not offered 1.2.0 as an update.

Implementing Comparable would look neater, but I decide against it. Records carry a project id and an app-type id, and a natural order would invite sorting records of different apps against each other. It would also report two distinct records with the same number as equal in sorted collections, where one of them would silently vanish. And it would have to invent a place for records with unreadable numbers. A named question with a clear yes or no avoids all of that.

Checking the number in the constructor or setter is the other option I can see. That would make bad text fail early, but it changes what callers may pass today, and stored records may well hold numbers in forms I do not know about. I keep both ways in as tolerant as they are and read the number only when someone asks an ordering question. The header comment and the constructor's Javadoc have to say so, since the statement that nothing is ever parsed stops being true.

What counts as readable needs a firm definition. I accept digits, followed by any number of parts made of a dot and digits, after trimming surrounding whitespace. Text such as 1.2.0-beta, v2 or an empty string does not match. I could try to rank suffixes, but the present lines give no hint about what suffixes would mean here, and a guessed rank is worse than none. The rule goes into the class Javadoc, so the methods can refer to it instead of each restating it.

For unreadable text the answer is false rather than an exception. If either side cannot be placed in the order, the claim that this record is newer has no support, so isNewerThan refuses it. That covers a record made through the empty constructor, whose number is still null, and a client that sends no version at all. The cost is that a mistyped number quietly keeps a release from being offered. I accept that and document it, because one bad record should not break the lookup for every client.

Inside latestFor the same check has to happen before a record becomes the current best. If the first matching record had an unreadable number and were taken as the starting point, nothing could ever be newer than it, and the result would be stuck on that record. So the loop skips such records up front. When no record is left, the method returns null, which its Javadoc states. When two records have equal numbers, the earlier one in iteration order stays, since only a strictly newer record replaces it.

belongsTo compares both ids exactly and treats a missing id on the record as no match. Letting null equal null would mean that a half-filled record matches a caller who forgot to supply an id, and that is never a useful answer. It may be that a missing app type is meant somewhere as valid for all types. Nothing here says so, and that would need checking before anyone widens the rule.

The parts become BigInteger rather than int. Nothing limits how long a part is, and a build stamp such as 20240131123000 is a perfectly good run of digits that overflows an int. Integer.parseInt would throw on it after the text had already passed the format check, which is an unpleasant surprise. The values are short and the comparison is rare, so the extra objects do not matter. Leading zeros also fall away on their own, so 1.02 and 1.2 are equal.

I also watch the shape of the new methods. The class has the form of a bean, and it is likely turned into JSON or bound by property name somewhere. A no-argument method starting with get or is would show up as an extra property there. Both new instance methods take arguments and the lookup is static, so bean introspection finds no new property. For the same reason I do not store the parsed parts in an instance field, which would also have to be kept in step with the setter.

The force-update text is something I leave alone on purpose. The record returned by latestFor carries its own value, and that is all it says. If a client is three versions behind and one in the middle was marked as forced, the latest record does not reveal that. Answering it would mean deciding which text means forced, and that decision is not made here. Callers who care can still walk the records with isNewerThan and belongsTo and look at the value themselves.

A test should pin the numeric order with 1.10.0 against 1.9.3 in both directions, the equality of 1.2 and 1.2.0, and a part too long for an int. It should check that null, an empty string and 1.2.0-beta give false on either side. For the lookup I want a list that starts with an unreadable number, holds a higher number for another project, and contains a tie, plus an empty list that gives null. Finally, a number with odd text should still come back from the getter exactly as it was set.

@@ -2,20 +2,32 @@
  * Plain data holder for one version record: a version number, a description, a download URL, a
  * force-update value, project and app-type ids, and creator and modifier names with their dates,
  * all kept as text. Values arrive either through the eleven-argument constructor or through the
- * no-arg constructor followed by setters, and leave through getters. No value is checked, parsed
- * or converted anywhere.
+ * no-arg constructor followed by setters, and leave through getters. No value is checked or
+ * converted on the way in or out. The version number is the one text that is also read for its
+ * meaning: isNewerThan and latestFor order records by it.
  */
 package com.weltevel.base.entity;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 /**
  * Unlike UserInfoEntity, this class does not implement Serializable, so plain Java object
  * serialization cannot write its instances.
+ *
+ * <p>Version numbers are ordered as dotted numbers: the parts are compared as integers from left
+ * to right, and missing trailing parts count as zero. So 1.10 is above 1.9, and 1.2 equals 1.2.0.
+ * Whitespace around the number is ignored. Text of any other form, such as 1.2.0-beta, has no
+ * place in this order.
  */
 public class VersionInfoEntity {
     /**
      * Assigns the eleven parameters to the fields of the same names. All of them are Strings, so
      * swapping two arguments compiles without error and simply stores the values in the wrong
      * fields.
+     *
+     * <p>A versioncontrolNo that is not a dotted number is stored like any other text, but the
+     * record then never counts as newer than another version.
      */
     public VersionInfoEntity(String versioncontrolId, String versioncontrolNo, String versioncontrolDesc, String versioncontrolUrl, String versioncontrolForceupdate, String projectId, String apptypeId, String versioncontrolCreator, String versioncontrolCreateddate, String versioncontrolModifier, String versioncontrolModifieddate) {
         this.versioncontrolId = versioncontrolId;
@@ -35,6 +47,9 @@
         this.versioncontrolModifieddate = versioncontrolModifieddate;
     }
 
+    // Digits, then any number of further parts made of a dot and digits.
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     private String versioncontrolId;
     private String versioncontrolNo;
     private String versioncontrolDesc;
@@ -48,7 +63,8 @@
     private String versioncontrolModifieddate;
 
     /**
-     * Leaves every field null until its setter is called.
+     * Leaves every field null until its setter is called. Without a version number the record is
+     * newer than nothing, and latestFor passes over it.
      */
     public VersionInfoEntity() {
     }
@@ -61,6 +77,10 @@
         this.versioncontrolId = versioncontrolId;
     }
 
+    /**
+     * Returns the number as stored. Comparing this text with String.compareTo puts 1.10 below
+     * 1.9; use isNewerThan instead.
+     */
     public String getVersioncontrolNo() {
         return versioncontrolNo;
     }
@@ -69,6 +89,16 @@
         this.versioncontrolNo = versioncontrolNo;
     }
 
+    /**
+     * Tells whether this record's version number is strictly above the given one. The answer is
+     * false when either of them is null or not a dotted number.
+     */
+    public boolean isNewerThan(String installedNo) {
+        return isDottedNumber(versioncontrolNo)
+                && isDottedNumber(installedNo)
+                && compareDottedNumbers(versioncontrolNo, installedNo) > 0;
+    }
+
     public String getVersioncontrolDesc() {
         return versioncontrolDesc;
     }
@@ -109,6 +139,15 @@
         this.apptypeId = apptypeId;
     }
 
+    /**
+     * Tells whether this record is meant for the given project and app type. Both ids must match
+     * exactly, and a record that lacks either id belongs to nothing.
+     */
+    public boolean belongsTo(String projectId, String apptypeId) {
+        return this.projectId != null && this.projectId.equals(projectId)
+                && this.apptypeId != null && this.apptypeId.equals(apptypeId);
+    }
+
     public String getVersioncontrolCreator() {
         return versioncontrolCreator;
     }
@@ -140,4 +179,44 @@
     public void setVersioncontrolModifieddate(String versioncontrolModifieddate) {
         this.versioncontrolModifieddate = versioncontrolModifieddate;
     }
+
+    /**
+     * Returns the record with the highest version number for the given project and app type, or
+     * null when there is none. Records whose number is not a dotted number are passed over. Of
+     * several records with equal numbers, the first one wins.
+     */
+    public static VersionInfoEntity latestFor(Iterable<VersionInfoEntity> versions, String projectId, String apptypeId) {
+        VersionInfoEntity latest = null;
+        for (VersionInfoEntity version : versions) {
+            // An unreadable number must not become the first candidate: nothing is newer than it.
+            if (!version.belongsTo(projectId, apptypeId) || !isDottedNumber(version.versioncontrolNo)) {
+                continue;
+            }
+            if (latest == null || version.isNewerThan(latest.versioncontrolNo)) {
+                latest = version;
+            }
+        }
+        return latest;
+    }
+
+    private static boolean isDottedNumber(String versionNo) {
+        return versionNo != null && DOTTED_NUMBER.matcher(versionNo.trim()).matches();
+    }
+
+    // Both arguments must have passed isDottedNumber.
+    private static int compareDottedNumbers(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            // BigInteger, because a part may be a build stamp too long for an int.
+            BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
 }
